Once the login button is tapped, the screen gives no sign that anything is happening. Tapping again sends another request, and two successful replies could open the home screen twice. The phone and password can still be edited while the request is pending, even though they are read back and saved after a successful reply. A refused login shows nothing at all. A successful reply without a member profile crashes the screen. A missing reply is silently ignored.

Each login attempt should lock the form while it is in progress and show that it is running. Every outcome that does not sign the user in should unlock the form and explain why.

At present the login button runs its checks and calls login. That method builds the JSON and hands an ExchangeBean to exchangeBase.start. The only place that learns the outcome is onAfterUIRun. Between those two moments the form stays fully live. The login text stays clickable, its label does not change, and both ClearEditText fields can still be edited.

Three problems follow from that. First, a second tap sends a second request with the same userId. When both replies arrive, onAfterUIRun runs twice, and each run can start a home activity before finish takes effect. Second, the success branch saves "phone" and "password" by reading phoneEdit and passwordEdit again, not from the values that were sent. If the user edits either field while the request is pending, the saved phone and password no longer match the account that actually signed in. Third, the reply handling only acts on success. A reply whose success is false or absent does nothing: no toast, no change to the form. The comment at the top of the method also says a null bean or null content is skipped without any message. From the user's side, a wrong password and a server that never answered look the same as a button that did nothing.

There is also a harder failure inside the success branch. It reads json.optJSONObject("data") and then immediately calls data.optJSONObject("address"). If a reply says success but carries no data object, that call throws a NullPointerException. The surrounding catch only handles JSONException, so the exception escapes and the activity probably crashes. By then "pushtag" has already been saved and JPushInterface.setAliasAndTags has already registered the alias, all for a login that never completed.

So the feature I want is a proper lifecycle for one login attempt. It starts when the request is sent. It ends either by leaving the screen on success or by unlocking the form with a reason. I add a boolean field, loggingIn, that is true from the moment a request goes out until its reply is handled. I also add a CharSequence field, loginLabel, that keeps the button's own label. I capture that label in onCreate from loginText.getText(), right after the views are found. That way the text defined in the layout is restored exactly, not retyped in code.

Two small helpers carry the state changes. setLoggingIn(boolean pending) sets the flag and enables or disables loginText, phoneEdit and passwordEdit. It also swaps the button text between "登录中..." and the saved label. showLoginFailure(String message) calls setLoggingIn(false) and then shows the message with ToastUtils.showTextToast, the toast call the file already uses everywhere. Every outcome except success goes through showLoginFailure, so no path can leave the form locked by mistake.

I set the pending state inside login, right before exchangeBase.start, not in onClick. The only thing in that try block that can throw JSONException is building the JSON with json.put, and it runs before the state changes. If it ever throws, the form was never locked and nothing needs undoing. In onClick I also return early from the login_text case when loggingIn is true. Disabling loginText should already stop the click, but the flag makes the rule explicit and does not depend on how the view handles clicks while disabled.

I considered disabling only the button and leaving the fields editable, since that alone stops duplicate requests. But it would not fix the mismatch between what is sent and what is saved. I want the comment "Phone and password are read again from the fields" to stay true in a meaningful sense: while the request is pending the fields cannot change, so reading them again gives the values that were sent. Another option was to pass the phone and password into onAfterUIRun via fields set in onClick. That would also keep a copy of the plain password around longer than today, and it would change how the stored password is derived. Locking the form keeps the existing saving code as it is.

In the reply handler I keep the existing nesting so the long block that saves the address and member fields stays untouched. The outer check on exchangeBean and getCallBackContent gets an else branch that shows "登陆失败，请稍候重试". That is the case where no answer reached the screen. It is probably how exchangeBase reports a failed request, though that still has to be checked against the base class. The success check gets an else branch too. It reads "msg" with an empty default and shows that text, or "登陆失败!" when StringUtil.isNull says it is empty. A server message such as "密码错误" then reaches the user as sent. The catch for a malformed reply keeps its "登陆失败!" text but now goes through showLoginFailure, so the form unlocks as well.

For the missing data object, I move the line that reads data to the top of the success branch, before "pushtag" is saved and before the alias is registered. If data is null, the attempt ends with showLoginFailure("登陆失败!") and a return, and nothing is saved or registered. After that check, the original order is preserved: "pushtag" is saved first, then setAliasAndTags is called with aliasCallback, then the address block runs. The comment about saving before registering still holds.

On success I leave the form locked on purpose. The branch starts the home activity and calls finish, so unlocking would only let a last-moment tap start another request while the screen is closing. If the activity is recreated, the new instance starts with loggingIn false and its label read fresh in onCreate, so no stale lock survives.

Here are two worked examples. Take a reply of {"success":false,"msg":"密码错误"}. Today optBoolean returns false, the if is skipped, and the user sees nothing; the button has stayed usable throughout only because it was never locked. With the new lines, the else branch finds the non-empty msg and shows "密码错误", the button text returns to its layout label, and both fields become editable again. Now take {"success":true} with no data. Today "pushtag" is written, the alias is registered, and data.optJSONObject throws a NullPointerException. With the new lines, data is null, the toast reads "登陆失败!", the form unlocks, and neither "pushtag" nor any profile value is written.

Callers are not affected. Other screens open this activity with a plain Intent, and a test calls the static isPhoneNumber, which stays exactly as it is. The validation toasts in onClick, the JSON fields sent, the URL, the preference keys, the rule that memberType "0" opens SaleMainActivity, and the success toast defaulting to "登录成功" all stay as they are.

A test should pin down the following. The button and both fields are disabled right after a valid tap, and a second tap sends no second request. A reply with success false shows the server's msg, or "登陆失败!" when msg is empty or missing, and re-enables everything with the original label. A success reply without data leaves "pushtag" unset and does not crash. A null callback content shows "登陆失败，请稍候重试". A malformed body still shows "登陆失败!" and unlocks the form.

@@ -42,6 +42,10 @@
     private ClearEditText phoneEdit;
     private ClearEditText passwordEdit;
     private String userId;
+    /** True from the moment a login request is sent until its reply has been handled. */
+    private boolean loggingIn;
+    /** The login button's own label, restored when an attempt ends without signing in. */
+    private CharSequence loginLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,7 @@
         loginText = (TextView) findViewById(R.id.login_text);
         phoneEdit = (ClearEditText) findViewById(R.id.phone_edit);
         passwordEdit = (ClearEditText) findViewById(R.id.password_edit);
+        loginLabel = loginText.getText();
         // The device id is followed by the current time in milliseconds, so an id of abc at time
         // 42 gives abc42, and every onCreate makes a new value.
         userId = PushUtils.getDeviceId(getApplicationContext()) + System.currentTimeMillis() + "";
@@ -83,6 +88,11 @@
                 startActivity(iFindPassword);
                 break;
             case R.id.login_text:
+                // A tap while a request is still waiting for its reply is ignored, so one attempt
+                // sends one request.
+                if (loggingIn) {
+                    break;
+                }
                 String phone = phoneEdit.getText().toString().trim();
                 String password = passwordEdit.getText().toString().trim();
                 // The checks run in order, and the first failure shows a toast and stops, so no
@@ -120,6 +130,7 @@
             // The JSON travels as a single jsonStr form field. onAfterUIRun below reads the reply
             // from the bean's callback content.
             exchangeBean.setPostContent("jsonStr=" + json.toString());
+            setLoggingIn(true);
             exchangeBase.start(this, exchangeBean);
         } catch (JSONException e) {
             e.printStackTrace();
@@ -134,18 +145,25 @@
     @Override
     public void onAfterUIRun(ExchangeBean exchangeBean) {
         super.onAfterUIRun(exchangeBean);
-        // A null bean or null reply content is skipped without any message.
+        // A null bean or null reply content ends the attempt with a message in the else branch at
+        // the end of this method.
         if (exchangeBean != null && exchangeBean.getCallBackContent() != null) {
             try {
                 JSONObject json = new JSONObject(exchangeBean.getCallBackContent());
-                // A reply whose success is false or absent does nothing: no toast, and the user
-                // stays on this screen.
+                // A reply whose success is false or absent shows why and leaves the user on this
+                // screen with the form unlocked.
                 if (json.optBoolean("success", false)) {
+                    JSONObject data = json.optJSONObject("data");
+                    // A successful reply without a member profile cannot sign anyone in, so it is
+                    // treated as a failure before the alias or any value is saved.
+                    if (data == null) {
+                        showLoginFailure("登陆失败!");
+                        return;
+                    }
                     // Saved before registering so that AliasRetryTask can read the alias back from
                     // "pushtag" if registration has to be retried.
                     FLZCApplication.putPreference("pushtag", userId);
                     JPushInterface.setAliasAndTags(getApplicationContext(), userId, null, aliasCallback);
-                    JSONObject data = json.optJSONObject("data");
                     JSONObject address = data.optJSONObject("address");
                     // The address is optional. When it is absent, any previously saved address
                     // values stay as they were.
@@ -198,13 +216,41 @@
                     i = memberType.equals("0") ? new Intent(this, SaleMainActivity.class) : new Intent(this, BuyMainActivity.class);
                     startActivity(i);
                     finish();
+                } else {
+                    // A refused login shows the server's message, or a general one when it sends
+                    // none, and unlocks the form so the user can try again.
+                    String msg = json.optString("msg", "");
+                    showLoginFailure(StringUtil.isNull(msg) ? "登陆失败!" : msg);
                 }
             } catch (JSONException e) {
-                // A malformed reply shows a failure toast and leaves the user on this screen.
-                ToastUtils.showTextToast(this, "登陆失败!");
+                // A malformed reply shows a failure toast, unlocks the form and leaves the user on
+                // this screen.
+                showLoginFailure("登陆失败!");
                 e.printStackTrace();
             }
-        }
+        } else {
+            // No reply reached the screen, so the attempt ends with a message instead of leaving
+            // the form locked.
+            showLoginFailure("登陆失败，请稍候重试");
+        }
+    }
+
+    /**
+     * Locks the form while a request is pending, so the phone and password read back after a
+     * successful reply are the ones that were sent, and restores it when the attempt ends.
+     */
+    private void setLoggingIn(boolean pending) {
+        loggingIn = pending;
+        loginText.setEnabled(!pending);
+        phoneEdit.setEnabled(!pending);
+        passwordEdit.setEnabled(!pending);
+        loginText.setText(pending ? "登录中..." : loginLabel);
+    }
+
+    /** Ends an attempt that did not sign in: the form is unlocked and the reason is shown. */
+    private void showLoginFailure(String message) {
+        setLoggingIn(false);
+        ToastUtils.showTextToast(this, message);
     }
 
 }
